After a wallet search, the clear button only empties the search box. The result stays on screen and load-more stays off after a single-record search, so there is no direct way back to the record list. Clearing should bring back the list for the current record type: as it was after a single-record search, or reloaded from its first page after a name search.

The clear case in onClick does one thing: it sets edt_walletdetails to an empty string. That leaves the screen in whatever state the last search produced. isListMode is false after a single-record reply, and onLoadMore only pages while it is true, so a user who clears the box still has paging switched off. Only a later list reply sets the flag back to true and hides ChooseInclude, and clearing the box does not ask for one.

The two kinds of search need different ways back. A single lookup only sends queryUsersPurseaRecord with type_spinner and value, and leaves data alone, so the rows already loaded are still there. Restoring the views and setting isListMode is enough, and the user keeps the pages already loaded without another request. A name search is different: flag is 2 and data holds the matches for that name, so the ordinary list is gone. There I empty data, notify lv_adapter, set pageno and flag to 1 and call obainData. Reloading in both cases would be simpler, but it would throw away good rows after a single lookup.

I test flag before isListMode because a name search can be followed by a single lookup. In that state isListMode is false, yet data still belongs to the name search, so putting those rows back would show the wrong list. When flag is 1 and isListMode is already true, clearing does nothing beyond emptying the box, so an ordinary press costs no request. If the list had no rows before the lookup, WalletInclude is shown instead of an empty listView. This hangs on the clear button alone and not on the text becoming empty, since the box may also be emptied by other code that should not reload anything.

Take 20 loaded rows, flag 1, and then an order number lookup. Today, pressing clear gives an empty box with isListMode still false. With the change the same press also sets isListMode to true, hides ChooseInclude and shows the 20 rows, with pageno untouched. Now take a name search that has reached pageno 3. Today clear leaves pageno 3 and flag 2; afterwards both are 1, data is empty and the first list page is requested.

The comment on isListMode and the one about where data is cleared both need to mention the new route. A test should pin down both ways back, the name search followed by a single lookup, and a press with no search active, which must send nothing. WalletTest already calls onLoadMore on this activity, so it could also check that paging works again after clearing. One thing still has to be checked: a search reply arriving after clear is pressed would probably be handled as usual, and I leave that ordering as it is.

@@ -79,8 +79,8 @@
 	private List<String> lv_spinner=new ArrayList<String>();
 	private String value;
 	/**
-	 * True after a list reply, false after a single-record search reply; onLoadMore only pages
-	 * while it is true.
+	 * True after a list reply or once the clear button has brought the list back, false after a
+	 * single-record search reply; onLoadMore only pages while it is true.
 	 */
 	private boolean isListMode=true;
 	@Override
@@ -214,9 +214,9 @@
     	UIHelper.hideDialogForLoading();
     	isListMode=true;
 		L.e(event.toString());
-		// A reply only appends its page to data; clearing happens in onCheckedChanged and the name
-		// search, so load-more pages accumulate. A null or empty data list shows the WalletInclude
-		// placeholder in place of the list.
+		// A reply only appends its page to data; clearing happens in onCheckedChanged, the name
+		// search and returnToList, so load-more pages accumulate. A null or empty data list shows
+		// the WalletInclude placeholder in place of the list.
 		if (event != null) {
 			domian = event;
 			ChooseInclude.setVisibility(View.GONE);
@@ -417,9 +417,31 @@
 			break;
 		case R.id.iv_walletdetails_clear:
 			edt_walletdetails.setText("");
+			returnToList();
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Leaves a search and goes back to the record list of the current type. Does nothing when no
+	 * search is active.
+	 */
+	private void returnToList() {
+		if (flag==2) {
+			// data holds name-search matches, even if a single lookup came after them, so the list
+			// has to be loaded again from page 1.
+			data.clear();
+			lv_adapter.notifyDataSetChanged();
+			pageno=1;
+			flag=1;
+			obainData();
+		}else if (!isListMode) {
+			// A single lookup leaves data and pageno alone, so the loaded rows can be shown again.
+			isListMode=true;
+			ChooseInclude.setVisibility(View.GONE);
+			WalletInclude.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+			listView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 	}
 
